When the promotional banner dialog goes away, nothing outside it ever learns how it went. The close icon and the image or open buttons both end up in a close-type report that does nothing today, so the screen that shows the banner cannot record whether the user closed it or followed the link. It also cannot tell when it is safe to show its next popup. The host should be told each time the banner is closed, with the banner and its close type. This should work either by handing a listener to the dialog or by having the hosting screen implement a callback.

Today onClick has two ways of getting rid of the dialog. For ivBg, tvSingle and tvDoubleLeft it starts BannerWebActivity, calls callServiceCloseType(closeType_OpenLink) and then dismisses. For ivClose it dismisses first and then calls callServiceCloseType(mGetPopBannerData.CloseType). The share button, tvDoubleRight, only opens the share popup and leaves the dialog up. So the close type is already worked out in exactly the right places. It just goes nowhere, because callServiceCloseType has an empty body. The dialog is also not cancelable, because show() clears that flag. That means these two click paths are the only ways a user can make it disappear, and they are the only moments worth reporting.

For a host the result is that the banner is a black box once show() returns. A home screen that queues several popups has nothing to wait on. A screen that wants to remember that the banner was already acted on has no signal to act on either. I want the existing close-type call to deliver its value to whoever is interested. That value is 1 for following the link and the banner's own CloseType for the close icon.

I will define a small public interface inside the dialog with one method. That method receives the GetPopBanner.DataBean being shown and the int close type. Passing the bean along is cheap, and it spares a host that shows banners one after another from having to keep its own record of which banner the callback is about. The interface name is the one thing callers have to use by name, so I keep it plain: OnCloseListener, with a single onBannerClosed method.

There are two ways for a host to supply a listener. The first is a setter that returns the dialog, so a caller can write getInstance(data).setOnCloseListener(...) and then show(). The second is a fallback. If nothing has been set, callServiceCloseType asks getParentFragment() and then getActivity() whether they implement the interface, and uses the first one that does.

I look the host up when the click happens instead of capturing it in getInstance. That way the report always goes to whatever is attached at that moment, and a hosting activity never has to hold a reference to the dialog just to wire up a callback. The setter takes priority, so an explicit listener always wins over an implementing host. I considered firing the callback from onDismiss instead. That would catch every dismissal, but onDismiss does not know the close type, and it would also fire for dismissals the dialog does on its own terms. The close type is the whole point of the report, and it already sits in the click handler.

The order inside onClick stays as it is. For the link path the listener runs before dismiss(). For the close icon it runs right after dismiss(). dismiss() on a support DialogFragment schedules the removal rather than running it on the spot, so the fragment is still attached when the lookup runs. getParentFragment() and getActivity() therefore still return the real host in both paths. I do not swap the order to make the two paths match, because nothing in the task asks for it.

As a worked example, take a banner whose CloseType is 2 and whose OpenButtonType is 3. Tapping ivClose today dismisses the dialog and calls the empty method, and nothing else happens. With the listener set, the same tap dismisses and then calls onBannerClosed(data, 2). Tapping tvDoubleLeft on that banner starts BannerWebActivity as before, and then calls onBannerClosed(data, 1) before the dismiss. Tapping tvDoubleRight still only opens the share popup and reports nothing, which is right because the dialog is still showing.

For a banner with OpenButtonType 1, only the image and the close icon are wired. Tapping the image reports 1, and the ButtonInfo null checks in the start call are untouched. If no listener is set and neither the parent fragment nor the activity implements the interface, callServiceCloseType simply returns. Everything a current caller sees, meaning the web activity launch, the dismissal and the lack of cancelability, stays exactly as it is today.

One edge case is a dialog recreated by the framework without going through getInstance. In that case mGetPopBannerData is null and initView returns before attaching any listener. Neither ivClose nor ivBg can then reach callServiceCloseType, so the listener can never be handed a null bean from these paths. The setter-held listener would be lost on such a recreation anyway, because it lives in a field just like the data. That is one more reason the host-implements-interface fallback is useful: it needs nothing stored on the dialog.

The comments need updating to stay true. The class header says only that the close icon or an action removes the dialog. It should also say that both ways out hand their close type to a listener. The two comments in onClick say the paths "report" a close type. They stay correct in substance, but I will spell out that the report goes to the close listener, so nobody goes looking for a server call. The interface's own Javadoc should state that the share button reports nothing, since that is easy to assume otherwise.

I will not touch callServiceCloseType's name or its int parameter, the value of closeType_OpenLink, or the CloseType field. The close type numbers are probably meaningful to a server somewhere, so I pass them through unchanged and invent no new codes, for instance for sharing. The listener only ever sees values that the existing click handler already computes.

A test should pin down four things. The first: a set listener receives the banner's CloseType after an ivClose click, and receives 1 after a click on ivBg, tvSingle or tvDoubleLeft. The second: clicking tvDoubleRight calls nothing. The third: with no setter, an activity implementing the interface receives the call, and a parent fragment implementing it is preferred over the activity. The fourth: when a listener is set and the activity also implements the interface, only the set listener is called. A last case should check that with no listener anywhere, both click paths still dismiss without throwing.

@@ -4,7 +4,9 @@
  * and, depending on OpenButtonType, one or two text buttons, all routed to onClick. The image and
  * open buttons launch BannerWebActivity with the link and any share data. The share button builds
  * a tagged link in onShare and opens a SharePopupWindow, where the item position picks the share
- * target. The dialog is not cancelable, so only the close icon or an action removes it.
+ * target. The dialog is not cancelable, so only the close icon or an action removes it. Both of
+ * those ways out hand their close type to an OnCloseListener, either one set on the dialog or a
+ * parent fragment or activity that implements it.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -45,10 +47,36 @@
    */
   final int closeType_OpenLink = 1;   //关闭类型：1打开链接
 
+  /**
+   * Told how the banner dialog went away, so the host can record it or move on to its next popup.
+   * Only the close icon and following the link report; the share button, which leaves the dialog
+   * open, reports nothing.
+   */
+  public interface OnCloseListener {
+    /**
+     * @param data      the banner the dialog was showing
+     * @param closeType {@code 1} when the link was followed, otherwise the banner's own CloseType
+     */
+    void onBannerClosed(GetPopBanner.DataBean data, int closeType);
+  }
+
+  private OnCloseListener mOnCloseListener;
+
   public static HomePushDialog getInstance(GetPopBanner.DataBean data) {
     HomePushDialog dialog = new HomePushDialog();
     dialog.mGetPopBannerData = data;
     return dialog;
+  }
+
+  /**
+   * Sets the listener told about each close. When none is set, the close is reported to the
+   * parent fragment or, failing that, the hosting activity, whichever implements OnCloseListener.
+   *
+   * @return this dialog, so the call can follow getInstance directly
+   */
+  public HomePushDialog setOnCloseListener(OnCloseListener listener) {
+    mOnCloseListener = listener;
+    return this;
   }
 
   @NonNull
@@ -135,14 +163,15 @@
                       mGetPopBannerData.ButtonInfo == null ? null : mGetPopBannerData.ButtonInfo.ShareContent,
                       mGetPopBannerData.ButtonInfo == null ? null : mGetPopBannerData.ButtonInfo.ShareLittleImage,
                       mGetPopBannerData.ButtonInfo == null ? null : mGetPopBannerData.ButtonInfo.ShareLink);
-              // Following the link always reports close type 1, whatever the banner's own
-              // CloseType is.
+              // Following the link always reports close type 1 to the close listener, whatever
+              // the banner's own CloseType is.
               callServiceCloseType(closeType_OpenLink);
               dismiss();
               break;
           case R.id.ivClose:
               dismiss();
-              // The close icon reports the CloseType value carried by the banner data.
+              // The close icon reports the CloseType value carried by the banner data to the
+              // close listener.
               callServiceCloseType(mGetPopBannerData.CloseType);
               break;
           case R.id.tvDoubleRight:
@@ -164,6 +193,26 @@
   }
 
   private void callServiceCloseType(int closeType) {
+    OnCloseListener listener = findCloseListener();
+    if (listener != null) {
+      listener.onBannerClosed(mGetPopBannerData, closeType);
+    }
+  }
+
+  /**
+   * Picks the explicitly set listener first, then a parent fragment, then the activity. The host
+   * is looked up at report time rather than when the dialog is created, so it is always the one
+   * currently attached.
+   */
+  private OnCloseListener findCloseListener() {
+    if (mOnCloseListener != null) return mOnCloseListener;
+    if (getParentFragment() instanceof OnCloseListener) {
+      return (OnCloseListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnCloseListener) {
+      return (OnCloseListener) getActivity();
+    }
+    return null;
   }
 
   private String shareContent;
